Calling stop() on the audio sink and then startAsync() straight away often does nothing. Until the stopped transfer has wound down, the new start is dropped without an error, the sink ends in IDLE, and the new stream is neither sent nor closed.

A start made after stop should take effect once the old transfer has ended, with the state going to STARTING instead of through IDLE. One such start may wait, and further ones are ignored as now. A later stop must cancel the waiting start and close its stream. A stop issued by a listener on STARTING must also apply to that start.

The sink decides whether a start is allowed purely from stateRef: anything other than IDLE or FAULTED makes startAsync log "Ignore starting, already active" and return. stop() does not change the state. It only cancels the token source, and the state moves on later, when the final continuation of the chain runs. Between those two moments the sink still reports STARTING or ACTIVE although the caller has already ended the transfer, so a new start in that window is treated like a duplicate of the running one.

The loss is silent. startAsync returns Unit, errorMessage is not set, and the only notification that follows is the one for IDLE, which belongs to the old transfer. The early return also happens before the new InputStream is stored or handed to any request, so the sink neither reads nor closes it. For a sink fed from a live microphone, stopping and talking again quickly is an ordinary sequence. AudioSinkClient is passed to an audio pipe client in one place and returned as the sink for a door station call in another, so I expect at least the first to reuse one instance, though how the pipe client orders its calls still has to be checked.

The smallest idea would be to have stop() set IDLE immediately. I reject it because the old chain is still alive at that point. Its continuation would later write IDLE over the state of the new transfer, and two transfers to the same device could overlap. Waiting for the old chain to end keeps the rule that only one chain runs at a time, and the final continuation is already the place where that end is known.

So I let a start wait. Each start becomes a Transfer that holds its stream and its own CancellationTokenSource, and the sink keeps a currentTransfer and a queuedTransfer. startAsync begins at once when there is no current transfer. If the current one has been cancelled and nothing waits yet, the new one is queued. In every other case the call is ignored with the same log text as today, and as today the stream of an ignored start is left to the caller.

I allow only one waiting start, and the first one wins. Once a start is queued, the sink is logically starting again, and a start during STARTING is ignored today, so ignoring the next one is the consistent answer. Letting the latest replace the earlier one would mean closing a stream that the sink had accepted, and it would go wrong if a caller repeated the call with the same stream object. A caller who wants to replace the queued start can call stop() and then start again.

When the old chain ends, settle decides what comes next. With nothing queued it applies the end state it receives, which is IDLE or FAULTED under the existing condition. With a queued transfer it promotes that one to current, sets STARTING and runs it. I skip IDLE in that case on purpose: a listener may well tear down its side on IDLE, perhaps by calling stop(), and that would kill the start that has just been promoted.

Take stream A in state ACTIVE, then stop(), then startAsync with stream B before A's chain has ended. Under the present lines the check sees ACTIVE and returns, A's continuation closes A and sets IDLE, and B is never touched. Under the new lines A's token is already cancelled and queuedTransfer is null, so B is queued. A's continuation closes A, settle(State.IDLE) finds B, the state goes from ACTIVE to STARTING with one notification, and transmit runs the pre-authentication request for B.

If the stop comes while A is still in STARTING, promoting B leaves the state at STARTING. updateState then reports no change and the listeners are not called, which matches the existing rule that repeated states are skipped. The state they last read is still correct, and they hear the next real change.

Now add a second stop() to the first example while B is still waiting. stop() takes B out of the queue and closes its stream, and A's continuation then finds nothing queued and settles in IDLE. stop() has to read the current transfer and clear the queue in a single synchronized block. If it did these separately, A could end in between and promote B, and stop() would cancel only the finished A while B carried on.

The same reasoning forces the state to change under the lock together with the two fields. If settle cleared currentTransfer first and set IDLE afterwards, a start on another thread could slip in, set STARTING, and then be overwritten with IDLE. That is why I split setStateAndNotifyListeners into updateState, which can run inside the lock, and notifyListeners, which startAsync and settle call outside it. Listeners are foreign code that may take locks of their own. Cancelling a token source and starting a request may also run continuations on the calling thread, so those happen outside the lock too.

One ordering problem goes away with this structure. At present startAsync announces STARTING before it creates the new token source, so a listener that calls stop() on hearing STARTING cancels the previous source, or nothing, and the new transfer continues. Now currentTransfer is set before the notification, so that stop reaches the right token. I keep clearing errorMessage after the notification, as now, but move it into transmit so that a promoted start also begins without an old error.

The close with its try and catch moves into closeStream, because stop() now needs it for a dropped stream as well, and the log text stays as it is. The header comment needs a sentence about queued starts, since the final continuation no longer always settles in IDLE or FAULTED. A caller that stops and later passes the same stream object still gets no useful transfer, because the old continuation closes that stream. Each start needs its own stream.

Tests should hold the chain open with controllable tasks and pin down the sequences. Start, stop, start must end with the second stream being transmitted and must never show IDLE in between. Start, stop, start, stop must end in IDLE with both streams closed. A second start without a stop must still be ignored with its stream left open, and so must a third start while one is waiting. A fault without a stop must still give FAULTED with its message, and a stop from a listener on STARTING must cancel the token used for that start.

@@ -4,7 +4,8 @@
  * runs a pre-authentication request. Once that succeeds, the state becomes ACTIVE and the stream
  * is transmitted. A final continuation closes the stream and settles in IDLE or FAULTED. stop
  * cancels the shared token source to end the chain, and listeners hear about each real state
- * change.
+ * change. A start that follows stop while the old chain is still ending is queued, and the final
+ * continuation then moves to STARTING and runs it instead of settling.
  */
 package com.dortedex.companion.audio
 
@@ -26,8 +27,11 @@
     private val listeners: MutableList<AudioSink.AudioSinkListener> = CopyOnWriteArrayList()
     private val stateRef = AtomicReference(State.IDLE)
 
-    private var inputStream: InputStream? = null
-    private var cancellationTokenSource: CancellationTokenSource? = null
+    // Guards both transfers and the state changes that go with them. Listeners, requests and
+    // cancellation run outside it, since they may call back into this class.
+    private val lock = Any()
+    private var currentTransfer: Transfer? = null
+    private var queuedTransfer: Transfer? = null
     private var errorMessage: String? = null
 
     override fun getState(): State = stateRef.get()
@@ -35,21 +39,31 @@
     override fun getError(): String? = errorMessage
 
     override fun startAsync(inputStream: InputStream, executor: Executor) {
-        // Starting is allowed only from IDLE or FAULTED, so a call while STARTING or ACTIVE
-        // returns without touching the running transfer.
-        if (stateRef.get() != State.IDLE && stateRef.get() != State.FAULTED) {
-            AxisLog.d("Ignore starting, already active, state ${stateRef.get()}")
-            return
+        val transfer = Transfer(inputStream)
+        synchronized(lock) {
+            val running = currentTransfer
+            if (running != null) {
+                // A stopped transfer stays current until its chain has ended, and one start may
+                // wait for that. Any other call returns without touching the running transfer.
+                if (running.source.isCancellationRequested && queuedTransfer == null) {
+                    AxisLog.d("Queue starting until the stopped transfer has ended")
+                    queuedTransfer = transfer
+                } else {
+                    AxisLog.d("Ignore starting, already active, state ${stateRef.get()}")
+                }
+                return
+            }
+            currentTransfer = transfer
+            updateState(State.STARTING)
         }
+        notifyListeners()
+        transmit(transfer)
+    }
 
-        setStateAndNotifyListeners(State.STARTING)
+    private fun transmit(transfer: Transfer) {
         errorMessage = null
-
-        this.inputStream = inputStream
-        // Each start gets a fresh token source, and both requests share its token, so stop cancels
-        // whichever step is running.
-        val source = CancellationTokenSource()
-        cancellationTokenSource = source
+        val inputStream = transfer.inputStream
+        val source = transfer.source
 
         audioClient.executePreAuthenticationRequestAsync(device, source.token)
             .onSuccessTask {
@@ -68,31 +82,32 @@
                 ).makeVoid()
             }
             .continueWith {
-                try {
-                    // The stream is closed on every outcome, and close failures are only logged.
-                    inputStream.close()
-                } catch (e: Exception) {
-                    AxisLog.v("Failed to close input stream due to: $inputStream")
-                }
+                // The stream is closed on every outcome.
+                closeStream(inputStream)
 
                 // A cancelled task is not faulted, so it ends IDLE. A fault after stop() also ends
                 // IDLE, so an IO error caused by stopping mid-stream yields IDLE rather than
                 // FAULTED.
                 if (!it.isFaulted || source.isCancellationRequested) {
                     // Normal cancellation leads to state IDLE.
-                    setStateAndNotifyListeners(State.IDLE)
+                    settle(State.IDLE)
                 } else {
                     // Anything else is fatal for now
                     errorMessage = it.error.message
                     AxisLog.e("Audio transmission was interrupted: $errorMessage")
-                    setStateAndNotifyListeners(State.FAULTED)
+                    settle(State.FAULTED)
                 }
             }
     }
 
     override fun stop() {
         AxisLog.d("Stop requested in state ${stateRef.get()}")
-        cancellationTokenSource?.cancel()
+        // Both are taken in one step, so a queued start cannot become current in between.
+        val (running, dropped) = synchronized(lock) {
+            Pair(currentTransfer, queuedTransfer).also { queuedTransfer = null }
+        }
+        running?.source?.cancel()
+        dropped?.let { closeStream(it.inputStream) }
     }
 
     override fun getExpectedSampleRate(): Int = SAMPLE_RATE
@@ -107,13 +122,50 @@
         listeners.remove(listener)
     }
 
+    // Ends the current transfer in endState, or goes on to the queued one if there is any.
+    private fun settle(endState: State) {
+        var changed = false
+        val next = synchronized(lock) {
+            val queued = queuedTransfer
+            queuedTransfer = null
+            currentTransfer = queued
+            changed = updateState(if (queued != null) State.STARTING else endState)
+            queued
+        }
+        if (changed) notifyListeners()
+        next?.let { transmit(it) }
+    }
+
+    private fun closeStream(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (e: Exception) {
+            // Close failures are only logged.
+            AxisLog.v("Failed to close input stream due to: $inputStream")
+        }
+    }
+
     private fun setStateAndNotifyListeners(state: State) {
+        if (updateState(state)) notifyListeners()
+    }
+
+    private fun updateState(state: State): Boolean {
         // Repeated states are skipped, so listeners get no duplicate callbacks.
-        if (stateRef.get() == state) return
+        if (stateRef.get() == state) return false
 
         AxisLog.d("Updating state from ${stateRef.get()} to $state")
         stateRef.set(state)
+        return true
+    }
+
+    private fun notifyListeners() {
         listeners.forEach { it?.onAudioSinkStateChange() }
+    }
+
+    // Each start gets a fresh token source, and both requests share its token, so stop cancels
+    // whichever step is running.
+    private class Transfer(val inputStream: InputStream) {
+        val source = CancellationTokenSource()
     }
 
     companion object {
